Tapping one of the downloadable documents (the four options that fetch a file from the server and open it in the preview) starts a new request on every tap. A quick double tap, or a tap on a second document before the first answers, sends several requests. It then stacks several preview screens and leaves currentType and title describing the last tap, not the file that opens first. While a document is still loading, further taps on these four options should be ignored. One tap should give one request and one preview.

Today options 3 to 6 each run the same steps. They set currentType to their number and copy the clicked label into title. Then they call the presenter's load with that number and a callback. On success the callback opens the preview through toFilePreview with the label and the returned path. On failure it shows a fail tip with res.msg. Because load hands its answer to a callback, the request is probably asynchronous. Nothing records that one is in flight, so each tap on the same option starts a fresh request.

Take two quick taps on option 3 as an example. The present code calls load(3, …) twice. Both callbacks arrive and each calls toFilePreview with the same title and path, so two identical preview screens are pushed. Now take a tap on option 4 followed by a tap on option 5 before the first answer. load(4) and load(5) both run. currentType ends as 5 and title holds option 5's label, and two previews open, the first of them for option 4. The header says currentType and title are public so other code can tell which option started things. In this case they describe a request that is not the first to finish.

I want a single pending state shared by the four loading options. While a load is waiting for its answer, any further click on options 3 to 6 does nothing. The flag is set just before load is called and cleared as the first thing inside the callback, on both the success and the failure branch. That way a failed request never leaves the buttons locked. Clearing it before toFilePreview or showTips also means the user can tap again as soon as the answer is in.

The four handlers are identical apart from the number, so the guard belongs in one private helper that takes the type and the clicked TextView. Copying the check into each handler would repeat it four times. Each handler shrinks to one call with its own number. The order inside the helper matters. currentType and title must be set only after the guard passes. If they were set first, as the handlers do now, an ignored tap would overwrite both fields with an option that never ran. Placing them after the check keeps currentType and title in step with the request in flight. The comment on currentType has to say so, since "the last option clicked" stops being strictly true.

I considered a separate pending flag per option, which would let option 4 run while option 3 is loading. That still stacks two previews on top of each other, and it leaves the public fields pointing at the later tap. One shared flag is simpler and matches the single preview the user expects. I also considered disabling the TextViews while loading. That would need view references the delegate does not hold today and would change how the list looks. An ignored tap is the smaller step.

Options 1, 2 and 7 stay as they are. They open the loan-history picker with request code 1 and do not call load, so they have no pending request to guard. If the user taps option 3 and then option 1 before the answer, the picker opens, currentType becomes 1, and the preview for option 3 still arrives later. That matches today's behaviour, and I leave it for now. The load callback does not read currentType, so the later preview still shows option 3's label from the captured TextView.

One assumption needs checking. The guard relies on load always calling its callback, with a failing res when the request goes wrong. If some error path in the presenter swallowed the failure without calling back, the flag would stay set and options 3 to 6 would stop responding until the delegate is recreated. Since the existing callbacks already handle !res.isSuccess() with a tip, the presenter probably reports failures through the callback, but I should confirm that. If load ever answers synchronously, the flag is set and cleared within the same call, which is harmless.

toFilePreview keeps its public signature and still prepends the fixed base to the path. Its callers pass the same arguments as before. The generated binding class calls onGrjcClick, onGrjcmxClick, onWtkhqyClick and onWtkhjyClick with a TextView. Those methods keep their names and parameters, so the binding compiles and dispatches as it does now. The new flag is private and the helper is private, so nothing outside sees them. The class header comment also needs a sentence saying that repeated taps on options 3 to 6 are ignored while a load is pending.

With the change, the double tap on option 3 calls load(3, …) once. The second tap returns early, and one preview opens when the answer arrives. The sequence of option 4 then option 5 calls load(4) only. currentType stays 4, title keeps option 4's label, and a single preview for option 4 opens. After that callback runs, a tap on option 5 behaves normally.

A test should give the delegate a presenter whose load records its calls and holds the callback without answering. Clicking option 3 twice should record exactly one call with type 3, and currentType should be 3. Clicking option 5 before answering should record nothing new and leave currentType at 3. Answering with a failure should show the fail tip, and a following click should record a second call. A success answer should likewise unlock the buttons and lead to one toFilePreview call.

@@ -2,8 +2,9 @@
  * Lists printable documents and starts each one. Each click records a number in currentType and
  * the clicked label in title. Options 1, 2 and 7 open the loan-history picker with request code 1,
  * and options 3 to 6 ask the presenter to load a file path and open it in the preview route
- * through toFilePreview. currentType and title are public so code that handles the picker's result
- * can tell which option started it.
+ * through toFilePreview. While one of these loads is waiting for its answer, further clicks on
+ * options 3 to 6 are ignored. currentType and title are public so code that handles the picker's
+ * result can tell which option started it.
  */
 package cn.com.norronix.hbgjj.presenter.view.service;
 
@@ -26,11 +27,15 @@
     }
 
     /**
-     * Holds 1–7 for the last option clicked; it keeps its previous value until another option is
-     * clicked.
+     * Holds 1–7 for the last option acted on; it keeps its previous value until another option is
+     * clicked. A click on options 3 to 6 that is ignored because a file is still loading does not
+     * change it.
      */
     public int currentType;
     public String title;
+
+    /** True from the moment options 3 to 6 ask for a file until the presenter answers. */
+    private boolean loading;
 
     @OnClick(R.id.hkmxRtv)
     void onHkmxClick(TextView tv) {
@@ -51,54 +56,22 @@
 
     @OnClick(R.id.grjcRtv)
     void onGrjcClick(TextView tv) {
-        currentType = 3;
-        title = tv.getText().toString();
-        ((FilePrintFragment) presenter).load(3, res -> {
-            if (res.isSuccess()) {
-                toFilePreview(tv.getText().toString(), (String) res.body);
-            } else {
-                showTips(TipDialog.TYPE_FAIL, res.msg);
-            }
-        });
+        loadAndPreview(3, tv);
     }
 
     @OnClick(R.id.grjcmxRtv)
     void onGrjcmxClick(TextView tv) {
-        currentType = 4;
-        title = tv.getText().toString();
-        ((FilePrintFragment) presenter).load(4, res -> {
-            if (res.isSuccess()) {
-                toFilePreview(tv.getText().toString(), (String) res.body);
-            } else {
-                showTips(TipDialog.TYPE_FAIL, res.msg);
-            }
-        });
+        loadAndPreview(4, tv);
     }
 
     @OnClick(R.id.wtkhqyRtv)
     void onWtkhqyClick(TextView tv) {
-        currentType = 5;
-        title = tv.getText().toString();
-        ((FilePrintFragment) presenter).load(5, res -> {
-            if (res.isSuccess()) {
-                toFilePreview(tv.getText().toString(), (String) res.body);
-            } else {
-                showTips(TipDialog.TYPE_FAIL, res.msg);
-            }
-        });
+        loadAndPreview(5, tv);
     }
 
     @OnClick(R.id.wtkhjyRtv)
     void onWtkhjyClick(TextView tv) {
-        currentType = 6;
-        title = tv.getText().toString();
-        ((FilePrintFragment) presenter).load(6, res -> {
-            if (res.isSuccess()) {
-                toFilePreview(tv.getText().toString(), (String) res.body);
-            } else {
-                showTips(TipDialog.TYPE_FAIL, res.msg);
-            }
-        });
+        loadAndPreview(6, tv);
     }
 
     @OnClick(R.id.zhbgRtv)
@@ -106,6 +79,27 @@
         currentType = 7;
         title = tv.getText().toString();
         ARouter.getInstance().build(RouterUtil.getUri("/service/loanHistory")).withString("title", "选择相应贷款").withString("current","-1").navigation(getContext(), 1);
+    }
+
+    /**
+     * Shared by options 3 to 6. A click that arrives while an earlier load is still waiting for its
+     * answer is ignored, so currentType and title keep describing the request in flight.
+     */
+    private void loadAndPreview(int type, TextView tv) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        currentType = type;
+        title = tv.getText().toString();
+        ((FilePrintFragment) presenter).load(type, res -> {
+            loading = false;
+            if (res.isSuccess()) {
+                toFilePreview(tv.getText().toString(), (String) res.body);
+            } else {
+                showTips(TipDialog.TYPE_FAIL, res.msg);
+            }
+        });
     }
 
     /**
